The sink can only end a compressed stream by closing everything: `close` finishes the deflater, ends it and closes the wrapped sink in a single step. Some callers need to complete the deflate stream and push all of its bytes downstream while the underlying sink stays open, for example to write a trailer or another record after it. The sink should offer a public `finish()` operation that does exactly that. Writing compressed data after finishing should fail clearly instead of misbehaving, and `close` should still release the deflater and close the sink afterwards.

Today the only place that calls `deflater.finish()` is `close`. There it runs together with `deflate(false)`, then `deflater.end()`, then `bufferedSink.close()`. Each step is wrapped so that later steps still run, and the first failure is rethrown. A caller who wants the final compressed block on the wire without giving up the raw sink has no way to get it. `flush` only does a sync flush, which emits the pending output but leaves the deflate stream open, with no final block. This is the same gap that `DeflaterOutputStream.finish()` fills in the standard library, and the wrapper has the same reason to need it: formats that wrap deflate output in their own framing have to append bytes after the stream ends.

I want a public `finish()` that calls `deflater.finish()`, drains with `deflate(false)` and then flushes `bufferedSink`. The flush matters. `deflate` only calls `emitCompleteSegments`, so a partial last segment would stay in the buffer, and anything the caller later writes straight to the raw sink would land ahead of it. Flushing keeps the order right. I considered calling `deflater.finish()` and leaving the emitting to the caller, but then the caller would need to reach into `bufferedSink`, which is the kind of awkwardness this method is meant to remove.

To track the state I add a `finished` flag beside `closed`. `finish()` returns at once if the sink is closed or already finished. I set the flag only after the drain succeeds. If `deflate` throws, the flag stays false, and a later `close` attempts the final drain again, as it would have today.

`close` has to take the flag into account. If the stream is already finished, it skips the finish-and-drain block and goes straight to `deflater.end()` and `bufferedSink.close()`. Running that block again would probably be harmless: `deflate` on a finished deflater returns 0, and since no input remains `needsInput()` is true, so the loop recycles an empty segment and returns. Skipping it still states the intent plainly, and it keeps the existing rule that only the first failure is kept.

`write` needs a guard, and it is the reason the feature cannot be added safely without one. After finish, `setInput` still accepts bytes, but `deflate` on a finished deflater keeps returning 0. With input pending, `needsInput()` is false. In the `deflate` loop that means neither branch returns, and the `while (true)` spins forever. So after `finish()`, `write(source, 5)` would hang under the new method unless I refuse it. I throw `IllegalStateException("Deflater already finished")` right after the existing argument checks, so an invalid count still gets the same error as before. Before this change the state could not be reached, because a finished deflater was always ended at once, and a later write took the null-pointer path that becomes the "Deflater already closed" IOException.

`flush` after `finish()` needs nothing new. `deflate(true)` returns 0, `needsInput()` is true, the loop returns, and `bufferedSink.flush()` runs as usual. Nothing changes for callers who never call `finish()`. `finished` stays false, `close` runs the same three steps in the same order, and `write` behaves as it does now. The class comment describes close as the step that finishes the stream, so I extend it to cover the new operation and how close behaves after it.

For tests: compress "hello" with `finish()`, then write "TRAILER" directly to the raw sink, then close. The raw output should be a complete deflate stream that an `Inflater` decodes back to "hello", with "TRAILER" immediately after it, and the deflater should report `finished()` before `close`. Calling `finish()` twice should produce the same bytes as calling it once. A write after `finish()` should throw `IllegalStateException` and not hang. `close` after `finish()` should still close the raw sink and end the deflater. Calling `finish()` after `close` should do nothing.

@@ -4,7 +4,9 @@
  * calls deflate to drain compressed bytes into the buffer, which emits complete segments
  * downstream. flush drains with a sync flush and then flushes the buffer. close finishes the
  * stream, ends the deflater and closes the buffer, and the closed flag makes any later close do
- * nothing.
+ * nothing. finish completes the compressed stream and flushes it without closing the raw sink, so
+ * other bytes may follow it there; later writes are refused, and close then only ends the deflater
+ * and closes the buffer.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 public final class DeflaterSink implements RawSink {
     public boolean closed;
+    public boolean finished;
     public final Deflater deflater;
     public final RealBufferedSink bufferedSink;
 
@@ -37,8 +40,11 @@
         // and it is rethrown after the closed flag is set.
         Throwable deferredException = null;
         try {
-            deflater.finish();
-            deflate(false);
+            // A stream completed by finish already has its final block downstream.
+            if (!this.finished) {
+                deflater.finish();
+                deflate(false);
+            }
         } catch (Throwable th) {
             deferredException = th;
         }
@@ -65,6 +71,19 @@
     @Override
     public final void flush() {
         deflate(true);
+        this.bufferedSink.flush();
+    }
+
+    // Completes the compressed stream and pushes every byte of it to the raw sink, which stays
+    // open so that other data may be written after the stream. The flag is set only once the
+    // final drain succeeds, so a failed finish is retried by close.
+    public final void finish() {
+        if (this.closed || this.finished) {
+            return;
+        }
+        this.deflater.finish();
+        deflate(false);
+        this.finished = true;
         this.bufferedSink.flush();
     }
 
@@ -117,6 +136,10 @@
     public final void write(Buffer source, long byteCount) {
         Preconditions.checkNotNull(source, "source");
         Toaster.checkOffsetAndCount(source.size(), 0L, byteCount);
+        // A finished deflater takes input but never consumes it, so deflate would loop forever.
+        if (this.finished) {
+            throw new IllegalStateException("Deflater already finished");
+        }
         while (byteCount > 0) {
             Segment segment = source.head;
             Preconditions.checkNotNull(segment);
